Machine_03 keeps three kinds of "no value": the constructor stores an empty argument as the text "null", the setters can leave "" or Java null, and t00001 and t04001 stay Java null until set. Screens that show these fields each repeat their own `equals("null") ? "" : value` check. That check crashes on a Java null and turns an unset t04001 into a problem. The class should offer, for every field, a read-only view that gives plain display text, where any of these placeholders comes back as an empty string. The existing getters, the stored values and what is sent to the server stay exactly as they are.

Today the class has one representation problem and no help with it. The constructor turns each empty argument into the four-character string "null". The setters write whatever they receive. The two extra fields, t00001 and t04001, are never touched by the constructor, so they start as Java null. A single field can therefore hold a real value, "null", "", or Java null, depending on how the object was built and which setters ran afterwards.

Callers have to undo this themselves. The detail screen does it field by field, with expressions of the form `Machine_03.gett03001().equals("null") ? "" : ...` for t03000, t03001, t03007, t03009, t03011 and others, and it also passes gett04001() into a setText call. The list screen passes gett03002() and gett00001() straight into setText. Every one of these sites decides for itself what counts as empty. The equals-based ones throw a NullPointerException as soon as a field holds Java null. That happens for t00001 and t04001 on any object that only went through the constructor, and for any t03xxx field a setter has set to null.

What I want is a display view for each field that is defined once, next to the data whose conventions it describes. For each of the fourteen fields I add a getter that returns "" when the stored value is Java null or exactly "null", and otherwise returns the stored value unchanged. The stored value is also returned unchanged when it is already "", because "" is already empty text.

I keep the existing getters exactly as they are. SwitchWeb builds its request parameters from gett03004(), gett03005(), gett03006(), gett03010() and gett03008(), and the server probably relies on receiving the literal "null" placeholder for empty values. Changing what the plain getters return would change that wire format. So the new accessors sit beside the old ones and do not replace them, and no stored value changes.

I also considered making the setters apply the same "" to "null" mapping as the constructor, so that only one placeholder could exist. That would change what sett03002(NowDate) or sett03005(UserInfo[0]) store, and through the unchanged getters it would change what gets sent. It would also still leave t00001 and t04001 as Java null. Normalising on the way out, only for display, avoids touching storage and handles all three empty forms at once.

The mapping lives in one private static helper, toText. It is a single expression: return "" if the value is null or equals "null", otherwise return the value. The null test comes first, so equals is never called on a null reference. Each new getter is a one-line call to that helper on its field, so all fourteen behave identically and can only drift together.

For naming I follow the file's lowercase "gett" prefix and add a suffix, giving gett03000Text through gett03011Text, plus gett00001Text and gett04001Text. A caller reaches the display form by writing the getter it already uses and appending Text. The plain getter keeps its old meaning, so there is no ambiguity about which form is meant.

For placement, the twelve t03xxx text getters go in one block right after sett03011, behind a short javadoc that states the rule once. The two extra fields get their text getters after sett04001, together with the helper, at the end of the class. Putting one text getter after each existing getter would scatter the same three lines across the file without adding any clarity.

Several comments become incomplete and need to say where the cleanup now lives. The class header says what the constructor and setters store, so it gains a sentence about the text getters. The javadoc on t00001 and t04001 says they hold Java null until set, so it should add that their text getters return "" in that state. The constructor javadoc mentions the "null" placeholder, so it should point to the readable form. The comment inside sett03000 says later values can be "" or null, and it should now say that the text getters treat both as empty.

Here are two examples. Suppose the constructor receives "" for t03000. Today gett03000() returns "null", and the detail screen has to compare against "null" to show an empty field. With the change, gett03000() still returns "null", while gett03000Text() returns "". Now take an object built only through the constructor. gett04001() returns Java null today and would still do so, but gett04001Text() returns "". Any code that switches to the new getter can no longer fail on that field.

A value that was explicitly set passes through untouched. After Data_03 calls sett03000("300000"), both gett03000() and gett03000Text() return "300000". After sett03002("") the plain getter returns "" and the text getter also returns "". After sett03002(null) the plain getter returns null and the text getter returns "".

The edge cases need to be stated precisely. The comparison is case-sensitive and exact, the same as the existing caller checks. "NULL", " null" and "null " pass through unchanged, and so does a single space. A field that truly contains the word "null" as data is indistinguishable from the placeholder and shows as empty. That is exactly what the screens already do today, so nothing gets worse. The helper does not trim or otherwise alter any other value.

None of the callers has to change for this to compile, and every current line keeps getting the same result. The screens can move to the text getters afterwards at their own pace. I do not touch the constructor's NullPointerException on null arguments, because the comment documents it and the task does not ask for it.

A test should pin the helper's contract through the public getters. It should check "" from the constructor, Java null from a setter, the literal "null", "" from a setter, an ordinary value, and a case variant such as "NULL" that must come back unchanged. It should also check that t00001 and t04001 give "" on a freshly constructed object. Finally it should assert that the plain getters still return "null" and Java null in the same situations, so the wire values used by SwitchWeb are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Record of twelve t03xxx strings plus two extra fields, t00001 and t04001, that only setters
  * assign. The constructor needs every argument non-null and stores empty ones as "null", while the
- * setters store values exactly as given.
+ * setters store values exactly as given. For display, every field also has a text getter (the
+ * getter name plus "Text") that returns "" for the "null" placeholder and for Java null, and the
+ * stored value otherwise; the plain getters keep returning what is stored.
  */
 package com.lantaza.cms.myclass;
 
@@ -21,13 +23,14 @@
 
     /**
      * These two fields are outside the constructor and hold Java null until sett00001 or sett04001
-     * is called.
+     * is called; gett00001Text and gett04001Text return "" in that state.
      */
     private String t00001;
     private String t04001;
 
     /**
      * A null argument throws NullPointerException from equals; an empty one is stored as "null".
+     * The matching text getter returns "" for such a field.
      */
     public Machine_03(String t03000, String t03001, String t03002, String t03003, String t03004, String t03005,
                       String t03006, String t03007, String t03008, String t03009, String t03010, String t03011) {
@@ -50,7 +53,8 @@
     }
 
     public void sett03000(String t03000) {
-        // Setters skip the "" to "null" mapping, so later values can be "" or null.
+        // Setters skip the "" to "null" mapping, so later values can be "" or null;
+        // the text getters treat both, like "null", as empty.
         this.t03000 = t03000;
     }
 
@@ -142,6 +146,58 @@
         this.t03011 = t03011;
     }
 
+    /**
+     * Text getters return the field for display: "" when it holds "null" or Java null, otherwise the
+     * stored value unchanged.
+     */
+    public String gett03000Text() {
+        return toText(t03000);
+    }
+
+    public String gett03001Text() {
+        return toText(t03001);
+    }
+
+    public String gett03002Text() {
+        return toText(t03002);
+    }
+
+    public String gett03003Text() {
+        return toText(t03003);
+    }
+
+    public String gett03004Text() {
+        return toText(t03004);
+    }
+
+    public String gett03005Text() {
+        return toText(t03005);
+    }
+
+    public String gett03006Text() {
+        return toText(t03006);
+    }
+
+    public String gett03007Text() {
+        return toText(t03007);
+    }
+
+    public String gett03008Text() {
+        return toText(t03008);
+    }
+
+    public String gett03009Text() {
+        return toText(t03009);
+    }
+
+    public String gett03010Text() {
+        return toText(t03010);
+    }
+
+    public String gett03011Text() {
+        return toText(t03011);
+    }
+
     public String gett00001() {
         return t00001;
     }
@@ -157,4 +213,20 @@
     public void sett04001(String t04001) {
         this.t04001 = t04001;
     }
+
+    public String gett00001Text() {
+        return toText(t00001);
+    }
+
+    public String gett04001Text() {
+        return toText(t04001);
+    }
+
+    /**
+     * Maps the "null" placeholder and Java null to ""; any other value, including "", is returned as is.
+     * The comparison is exact, so "NULL" or " null" are kept.
+     */
+    private static String toText(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
